In the showModal bridge call, a page can send a confirmText or cancelText that holds only whitespace, for example a single space left over from an unfilled translation. The modal then gets that whitespace as the button label, so the user sees a button with nothing readable on it. A missing or empty text already falls back to "confirm" or "cancel", and a whitespace-only text should get the same fallback on both buttons. Texts with visible characters must reach the modal exactly as sent, and the cancel button must still depend on showCancel.

The confirm label is chosen by testing params.confirmText with isNullOrEmpty(). Null and the empty string give "confirm", and everything else is used as it is. The cancel label follows the same pattern inside the showCancel == true branch, with "cancel" as its fallback. The aim of both fallbacks is clearly that a button on the modal should always say something.

The cause of the gap is that isNullOrEmpty() only looks at null and length. A string made of one space has length 1, so it passes as a real label. For the user the result is the same as an empty label: a button with no visible text. On a modal that asks for a decision this matters more than a cosmetic flaw, because with both labels blank nothing tells the user which button confirms and which cancels. The page has a simple way to produce such a value, since a template or translation entry can easily resolve to a space.

Take confirmText = " " with showCancel = true and cancelText = "\n". Today the confirm label becomes " " and the cancel label becomes "\n", because neither string is empty. With the new check the labels become "confirm" and "cancel". Now take confirmText = " OK " with showCancel = false. The confirm label is " OK " both today and afterwards, with its spaces intact, and cancelButtonText stays null because the showCancel branch is not entered.

The right test is isNullOrBlank() from the standard library, which is true for null, for the empty string and for a string of only whitespace characters. It covers every case that falls back today and adds just the one that is missing. I could swap the function name in both conditions and stop there, but the two if/else expressions are the same rule written twice, and the rule has to stay identical for both buttons. I prefer one small private function, buttonTextOrDefault, that takes the text and the fallback label. Each call then states only which text and which default it uses, and a later adjustment cannot reach one button and miss the other.

I considered trimming the label before checking it and passing the trimmed value on. That would also solve the blank case, but it would alter labels that work today, such as the " OK " above, and a page may have put those spaces there on purpose. So the function returns the text untouched whenever it has a non-whitespace character. I also leave title and content alone: they are read straight from params with no fallback, and a modal without a title can be a legitimate choice, whereas a button without a label is not. One limit remains: a zero-width space does not count as whitespace for isNullOrBlank(), so a label made only of that character still passes. Handling invisible characters in general goes beyond this problem.

The header comment should state the fallback rule, since it now applies to both buttons and covers more than empty text. The inline comment above the confirm label says that an empty or missing confirmText falls back, which would become incomplete, so it needs to mention blank text too. The new function is private and the class still has its parameterless constructor, so the provider that returns ShowModalMethod() is not affected, and neither are the click listeners that take the method instance.

A test should call invoke with a stand-in for IAnnieBridgeUIService and inspect the ModalBuilder it receives. For each button it should pin down null, "", " " and a mix of tab and newline, all of which give the default label, and then " OK ", which must arrive unchanged. It should also check that a blank cancelText with showCancel false or null still produces no cancel text and no cancel listener, so that the fallback never makes a cancel button appear that the page did not ask for.

@@ -3,7 +3,9 @@
  * Annie's UI service. invoke itself never finishes the call. The result reaches the page through
  * listener objects holding this method, which fire on a button press or a mask tap. The confirm
  * button text and listener are always set. The cancel button and mask listener are added only when
- * their flags are true.
+ * their flags are true. A button text that is missing, empty or only whitespace is replaced by a
+ * default label, so that every button in the modal has a readable text. Any other button text is
+ * passed on exactly as the page sent it.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -22,23 +24,16 @@
         val tapMaskToDismiss = params.tapMaskToDismiss
         var cancelButtonText: String? = null
         var cancelListener: ModalCancelClickListener? = null
-        // An empty or missing confirmText falls back to "confirm".
-        val confirmButtonText = if (params.confirmText.isNullOrEmpty()) {
-            "confirm"
-        } else {
-            params.confirmText
-        }
+        // A missing, empty or blank confirmText falls back to "confirm".
+        val confirmButtonText = buttonTextOrDefault(params.confirmText, "confirm")
 
         val content = params.content
         val title = params.title
         val confirmListener = ModalConfirmClickListener(this)
         // A null or false showCancel leaves both the cancel text and the cancel listener null.
         if (showCancel == true) {
-            cancelButtonText = if (params.cancelText.isNullOrEmpty()) {
-                "cancel"
-            } else {
-                params.cancelText
-            }
+            // A missing, empty or blank cancelText falls back to "cancel".
+            cancelButtonText = buttonTextOrDefault(params.cancelText, "cancel")
             cancelListener = ModalCancelClickListener(this)
         }
         var maskListener: ModalMaskCancelListener? = null
@@ -60,6 +55,18 @@
         Annie.getService(IAnnieBridgeUIService::class.java).showModal(modalBuild)
     }
 
+    /**
+     * Returns [text] unchanged if it has at least one non-whitespace character, otherwise
+     * [defaultText]. The text is not trimmed, so spaces around a real label are kept.
+     */
+    private fun buttonTextOrDefault(text: String?, defaultText: String): String {
+        return if (text.isNullOrBlank()) {
+            defaultText
+        } else {
+            text
+        }
+    }
+
     override fun onTerminate() {
     }
 }
